The writer always ends the archive with an empty comment: the end-of-central-directory record hard-codes a comment length of zero, so callers cannot put any archive-level comment into the files they produce. I'd like to be able to give an archive comment before finishing the archive and have it appear at the end of the output, where standard zip tools show it. Comments that cannot legally be stored should be refused up front instead of producing a broken file. Archives written without a comment must stay byte-for-byte the same as today.

Today `finish` writes one central directory entry per remembered `PendingEntry` and then calls `writeEndRecord`. That method emits the end-of-central-directory record field by field and closes with `writeShort(0)` under the comment "comment length". Nothing follows that short. The record can hold a trailing comment of up to 0xFFFF bytes, but the writer has no way to supply one, so the limitation comes from that single hard-coded zero.

I want a writer-level setting that holds the comment, a public method to set it, and `writeEndRecord` writing the real length followed by the bytes. I'll store the comment already encoded, as a `byte[]` field `archiveComment` that defaults to null, rather than keeping the `String` and encoding it in `finish`. Encoding it early lets me check the byte length and content when the caller sets the comment, so a bad value fails at the call that caused it and not later, halfway through writing the archive. `finish` has already streamed every central entry before it reaches the end record. A failure there would leave a truncated archive on the stream.

For the encoding I'll use UTF-8, the same `getBytes("UTF-8")` call the entry names already use. The archive comment has no flag of its own, but the entries are already marked as UTF-8 through 0x800, and UTF-8 is what most readers try. That call declares `UnsupportedEncodingException`, so the setter declares `throws IOException`. This matches `writeEntryWithExtra` and needs no new import. A null or empty string clears the comment. Both cases end up in the same state as never calling the setter, so the end record again carries a zero length and no trailing bytes.

There are two kinds of value to reject. The first is a comment whose UTF-8 form is longer than the 16-bit length field can express. `writeShort` keeps only the low 16 bits, so a 70000-byte comment would silently be written with a length of 4464 followed by all 70000 bytes, which gives a corrupt file. I'll add a constant `MAX_COMMENT_LENGTH = 0xFFFF` next to the signature constants, in the same non-final static style, and throw `IllegalArgumentException` when the limit is exceeded. That is a programming error, not an I/O failure. The second kind is a comment that contains the bytes of `END_OF_CENTRAL_SIG` in little-endian order (0x50 0x4b 0x05 0x06). Readers find the end record by scanning backwards from the end of the file for that signature, so a comment containing it can make them land inside the comment. A simple scan over the encoded bytes catches this. Both checks run before the field is assigned, so a rejected call leaves any earlier comment in place.

In `writeEndRecord`, the comment-length short becomes `archiveComment == null ? 0 : archiveComment.length`, followed by `writeBytes` of the comment when it is present. The bytes go through `writeBytes`, so `bytesWritten` stays in step with the stream. Nothing after the end record relies on that count, but the comment in `writeEntryWithExtra` says every byte must go through the helpers, and I want to keep that rule true. The central directory size and offset passed in as `size` and `start` are computed before the record is written, so the comment does not change them. That is correct, because the comment follows the directory and is not part of it.

Some comments need mending. The javadoc on `writeEndRecord` should say that the comment follows the record. The worked example in `finish` currently says that one entry "a" of 3 bytes gives 103 bytes in total. That still holds without a comment, but it should say that a set comment adds its encoded length. For example, the comment "hi" makes it 105, with the two bytes of "hi" after the 22-byte record and the length field holding 2. The setter's javadoc should say that the comment must be set before `finish`, since `finish` is what writes it.

Here is what I expect for concrete inputs. With one entry "a" holding 3 bytes and no comment, both the current and the new code write 34 bytes of local data, a 47-byte directory starting at 34, and a 22-byte end record whose last two bytes are 00 00, 103 bytes in all. After `setArchiveComment("hi")` the current code has nothing to call. The new code writes the same first 101 bytes, then 02 00 for the length, then 68 69, 105 bytes in all. A comment of "é" encodes to two bytes, so the length field reads 2 even though the string has one character.

I considered alternatives the code suggests, such as passing the comment to the constructor or to `finish`. Adding a constructor parameter would touch `PrefixedStreamWriter`, which subclasses this writer and probably relies on the single-argument constructor. A new `finish` overload would split the one documented entry point into two. A setter leaves `writeEntry`, `writeEntryWithExtra` and `finish` exactly as they are, so the subclass that overrides `writeEntry` and calls `writeEntryWithExtra` compiles and behaves as before. I'm also leaving per-entry comments alone. The central header's "file comment length" stays 0, because that is a separate feature with its own storage in `PendingEntry`.

Tests should cover several things. A default archive must be byte-identical to the current output, 103 bytes for the example above. An archive with "hi" must be 105 bytes, with 02 00 68 69 at the end. A comment of exactly 65535 ASCII bytes must be accepted, and one of 65536 must be rejected. A comment containing "PK\u0005\u0006" must be rejected and must leave any previous comment in place. Setting null after a comment must restore the 103-byte output. Finally, a round trip through `java.util.zip.ZipFile.getComment()` would show that a standard reader finds the comment.

@@ -30,6 +30,11 @@
      */
     static long END_OF_CENTRAL_SIG = 0x06054b50L;
 
+    /**
+     * Largest archive comment, in bytes, that the 16-bit comment length field can hold.
+     */
+    static int MAX_COMMENT_LENGTH = 0xFFFF;
+
     private OutputStream out;
     private Crc32Checksum crc;
 
@@ -45,6 +50,12 @@
     private long bytesWritten = 0;
 
     /**
+     * Archive comment as UTF-8 bytes, written after the end of central directory record, or
+     * null for no comment.
+     */
+    private byte[] archiveComment = null;
+
+    /**
      * Creates a writer on the stream. Call <code>finish</code> to write
      * the central directory.
      */
@@ -52,6 +63,32 @@
     {
         out = outputStream;
         crc = new Crc32Checksum();
+    }
+
+    /**
+     * Sets the comment stored at the end of the archive. It is written by <code>finish</code>,
+     * so it must be set before that call; null or an empty string leaves the archive without a
+     * comment. The comment is encoded as UTF-8 and may hold at most MAX_COMMENT_LENGTH bytes.
+     * It may not contain the end of central directory signature, since readers search backwards
+     * for that signature to locate the record.
+     */
+    public void setArchiveComment(String comment) throws IOException
+    {
+        if (comment == null || comment.length() == 0) {
+            archiveComment = null;
+            return;
+        }
+        byte[] bytes = comment.getBytes("UTF-8");
+        if (bytes.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("archive comment is " + bytes.length
+                + " bytes, at most " + MAX_COMMENT_LENGTH + " are allowed");
+        }
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == 0x50 && bytes[i + 1] == 0x4b && bytes[i + 2] == 0x05 && bytes[i + 3] == 0x06) {
+                throw new IllegalArgumentException("archive comment contains the end of central directory signature");
+            }
+        }
+        archiveComment = bytes;
     }
 
     /**
@@ -148,7 +185,8 @@
     /**
      * Call once after the last entry; entries added later are not listed. Example: one entry "a"
      * of 3 bytes takes 30 + 1 + 3 = 34 bytes, so the directory starts at 34 and holds 46 + 1 = 47
-     * bytes, and the 22-byte end record brings the total to 103.
+     * bytes, and the 22-byte end record brings the total to 103. An archive comment, if set, adds
+     * its UTF-8 length after the end record, so the comment "hi" makes the total 105.
      */
     public void finish() throws IOException
     {
@@ -205,7 +243,7 @@
     }
 
     /**
-     * Writes the end of central directory record.
+     * Writes the end of central directory record, followed by the archive comment if one is set.
      */
     private void writeEndRecord(long start, long size) throws IOException
     {
@@ -225,6 +263,9 @@
         // offset of the central directory
         writeInt(start);
         // comment length
-        writeShort(0);
+        writeShort(archiveComment == null ? 0 : archiveComment.length);
+        if (archiveComment != null) {
+            writeBytes(archiveComment, 0, archiveComment.length);
+        }
     }
 }
